The tests show that bundled assets are answered from the bundle, but only in a case with no server running. Nothing proves that the app leaves its origin alone for such files when it is online and the server is up. A test should show that bundled and missing assets never reach the server, while an app route still does, once, for its own path.

Today the local server in serveApp records only one thing, the Cookie header of the last request, in cookieSent. The asset case calls network(true) but never calls serveApp. So when it checks that app.css comes back as text/css with no-store, and that missing.css gives null, the app could also have sent a request to its origin. Had it done so, no assertion would notice. The online case does run a server, but it only asks for /notes. There is no way to tell how many requests the server saw, or for which path.

I want the server to keep two more facts. The first is a running count of the requests it handled. The second is the path of the last one, taken from exchange.getRequestURI().getPath(). I use the path without the query so the check does not depend on how the app passes query strings. A count is better here than a flag or a list. "Zero so far" and "exactly one after the route" are the two statements the new case needs, and a count expresses both directly. The fields sit next to cookieSent and follow its comment style. Since each case gets a fresh test instance, requests starts at zero and pathSent at null, and nothing needs to reset them in stopServer.

The new case follows the online case's setup: network(true), serveApp, Host.start with the new WebView version, and a session cookie. It then asks for /assets/app.css as a subframe and checks that the body still contains "#app". It asks for /assets/missing.css and checks for null. After both, requests must still be 0. With the current server, a request from the app would have gone unnoticed. Now one stray fetch makes the count 1 and the case fails. To show that the counter really counts, the case then asks for /notes as a main-frame request. The body must contain "Server notes", requests must be 1, and pathSent must be "/notes". Without this last step, a counter that never moved would pass the zero check.

One edge case is whether starting the activity already touches the server. In Robolectric, the shadow WebView only records the loadUrl of the origin and does not fetch it. The release check scheduled through WorkManager probably asks a different host, not the app origin. So the count should really be 0 before the first get, but this is worth confirming when the case first runs. The handler runs on the server's thread, and the fields are read after the synchronous call returns. The existing cookieSent check already relies on that same pattern.

As an example, take the app.css and missing.css requests online with the server up. Under the present lines they give a text/css response and null, and nothing records whether the server was asked. Under the new lines they give the same two answers, and requests reads 0. A following /notes request yields the server's page, requests 1 and pathSent "/notes".

@@ -63,6 +63,10 @@
    * The Cookie header of the last request the server received, or null if there was none.
    */
   private String cookieSent;
+  /** How many requests the server has handled in this case. */
+  private int requests;
+  /** The path of the last request the server received, or null if there was none. */
+  private String pathSent;
   private HttpServer server;
 
   @After
@@ -81,6 +85,9 @@
       // Records what the app forwarded, so the online case can check that the session cookie went
       // through.
       cookieSent = exchange.getRequestHeaders().getFirst("Cookie");
+      // Counted and recorded so a case can show which requests reached the server at all.
+      requests++;
+      pathSent = exchange.getRequestURI().getPath();
       byte[] body = "<html><head><title>Notes</title></head><body>Server notes</body></html>".getBytes(UTF_8);
       exchange.getResponseHeaders().add("Content-Type", contentType);
       // Every answer renews the session, so the test can see the app copy server cookies back into
@@ -168,6 +175,24 @@
     assertTrue(body(asset).contains("#app"));
     // A missing bundled asset gives null, so the WebView fetches it from the network.
     assertNull(get(activity, APP + "/assets/missing.css", false));
+  }
+
+  @Test
+  public void bundledAssetsNeverReachTheServerEvenOnline() throws Exception {
+    network(true);
+    serveApp();
+    MainActivity activity = Host.start("120.0.6099.230").get();
+    CookieManager.getInstance().setCookie(APP, "mood_check_session=abc");
+
+    // The bundled asset comes from the bundle and the missing one is left to the WebView, so the
+    // app itself asks the server for neither.
+    assertTrue(body(get(activity, APP + "/assets/app.css", false)).contains("#app"));
+    assertNull(get(activity, APP + "/assets/missing.css", false));
+    assertEquals(0, requests);
+    // An app route does go to the server, once, for its own path.
+    assertTrue(body(get(activity, APP + "/notes", true)).contains("Server notes"));
+    assertEquals(1, requests);
+    assertEquals("/notes", pathSent);
   }
 
   @Test
